The drop-down sheet cannot be told which item is already chosen. It starts on the first entry, and when the same sheet is opened again the wheels are wherever the user last left them, even if that scroll was never confirmed. Let a caller pass the chosen indices through `setSelection`, with the second index optional. From then on, every opening should start on that item, or on the one confirmed since. Indices that match no item mean the first item. Callers that never use it keep today's opening behaviour. After the lists are replaced, the second wheel must also follow the new lists.

The sheet has no notion of a chosen item. `showPopWindow` calls `showAtLocation` and then dims the activity, and that is all it does, so it never touches the wheels. The only positioning documented in the class is the one in `initView`, whose comment says it always resets both wheels to index 0. A form field that already holds the fifth option therefore gets a sheet resting on the first, and the user has to find the old value again.

The second half of the problem shows when one instance is opened more than once. `HabitEditAty` does this: it keeps a weekly and a monthly sheet in fields and calls `showPopWindow` on them. If the user confirms index 2, opens the sheet again, scrolls to 6 and leaves without confirming, the next opening most likely rests on 6. The screen behind it still holds 2, so the sheet suggests a value nobody accepted.

What I want is a chosen position that is separate from the wheel position. The wheels are scratch space while the sheet is open. The chosen position changes only when the caller sets it or replaces the lists, or when the user presses confirm. Opening the sheet then means copying the chosen position onto the wheels.

This has to be opt-in. Some caller may count on the wheels staying where they were, and callers that know nothing of the feature should not see a different sheet. So the act of calling `setSelection` switches the behaviour on, through `openOnChosen`, and without that call `showPopWindow` goes straight to `showAtLocation` as now. I prefer this to an extra constructor argument, because the chosen value can change between openings and the constructor runs only once.

I also considered putting the wheels back when the sheet is dismissed. That leaves the very first opening unsolved, and it would move wheels while the closing animation is probably still running. Doing it at opening time covers the first opening, an abandoned scroll and a caller that changes the value in between, all in one place.

Confirming has to update the chosen position, otherwise the second opening would jump back to the value set at the start. I read both indices once, store them and then call the listener with the same numbers: the two wheel positions in DOUBLE mode, the first position and -1 in SINGLE mode. Any other mode still calls nothing. Storing comes before the callback on purpose. If the listener rejects the choice and calls `setSelection`, or loads new lists with `initView`, its decision must win over what was just stored.

The linked wheel needs more care. Today the change listener takes the children from `datas`, the constructor argument, while `initView` is documented as callable again to replace the lists. After a replacement the first wheel shows the new list and the listener still reads the old one. Restoring a selection in DOUBLE mode depends on the right children, so I cannot build on that. The current list goes into a field that `initView` assigns first, and the listener, `initView` and the restore all fetch children through `showChildrenOf`.

Take a DOUBLE sheet built with [A{a1,a2}, B{b1}], after which `initView` receives [C{c1}, D{d1}, E{e1,e2}]. Under the present lines, moving the first wheel to index 1 evaluates `datas.get(1)` and puts b1 under D. Moving to index 2 asks a two-element list for its third element, which throws an index error on an ordinary list. With the field, index 1 gives d1 and index 2 gives e1 and e2.

Now take the same sheet with its first lists and a call to `setSelection(0, 1)`. At present there is no way to ask for this, and the first opening rests on A and a1. With the change it opens on A and a2. If the user moves to B and leaves without confirming, the following opening sets the first wheel back to 0, loads a1 and a2 again and puts the second wheel on 1. If the user confirms B and b1 instead, the stored pair is 1 and 0 and later openings start there.

Indices from callers will not always be valid. A form with nothing chosen may well hold -1, and a saved index may point past a list that has become shorter. I treat any index outside its list as the first item, since that is the position the sheet starts from anyway. When the first index falls back like this, the second one has to go to 0 too, because it referred to the children of another item. In a list of two, `setSelection(5, 1)` therefore opens on A and a1 and not on A and a2.

The same check protects against a quirk I leave alone. When the first wheel moves, the listener replaces the second adapter but does not set the second wheel's index. Whether `WheelView` corrects the index itself still has to be checked. If it does not, confirming could report a second index beyond the new children. Changing what the listener receives is not part of this request, but a stored index of that kind is at least made harmless on the next opening.

Moving the wheels from code probably fires the same change listeners as a finger does, and those hide the soft keyboard and rebuild the second wheel. A restore should do neither as a side effect, so `movingWheels` is true for its duration and both listeners return early. The restore sets the second adapter explicitly and so gives the right result whether or not the wheel notifies. While the sheet is closed `setSelection` only stores numbers, which makes it safe to call while a screen is still being set up. If the sheet is already open, the wheels move at once.

`initView` has to forget the old choice, since an index into a replaced list means nothing in the new one. I put both stored indices back to 0 there and leave the switch on. A caller that replaces lists then gets the first entry, in line with the documented reset, and later confirmations are remembered as before. If it wants another start it calls `setSelection` after `initView`, and the comment on `initView` should say so.

A test should pin down these cases: an opening without `setSelection` leaves the wheels alone; a selection followed by an unconfirmed scroll reopens on the selection; a confirmed item replaces it; and a `setSelection` made inside the callback beats the confirmed value. For DOUBLE mode it should check the children after `initView` has swapped the lists, and the fallback for -1 and for a first index past the end. It should also confirm that SINGLE still reports -1 as the second index.

@@ -4,6 +4,9 @@
  * item chosen on the first wheel, and it is rebuilt each time the first wheel moves. On confirm,
  * the listener gets the selected indices, with -1 as the second index in SINGLE mode. Every path
  * that closes the sheet restores the window alpha and hides the soft keyboard.
+ *
+ * A caller that uses setSelection gets the sheet opened on that item, and later on the item that
+ * was confirmed last. Without that call, the wheels stay where they were left between openings.
  */
 package com.welvenia.basic.popwindows;
 
@@ -44,6 +47,16 @@
     private int CUR_SEL_MODE = -1;
     private FormData.DataBean oneData, twoData;
     private Map<String, FormData.DataBean> checkDataMap = new HashMap<>();
+
+    // The list on the first wheel, as given to the last initView call.
+    private List<FormData.DataBean> currentDatas;
+    // The chosen item: set by the caller or confirmed by the user, never by scrolling alone.
+    private int chosenFirst = 0;
+    private int chosenSecond = 0;
+    // True once the caller has set a selection; only then does opening the sheet move the wheels.
+    private boolean openOnChosen = false;
+    // True while the wheels are moved by code, so that the wheel listeners stay quiet.
+    private boolean movingWheels = false;
 
     private Context context;
     private Activity aty;
@@ -105,13 +118,17 @@
             @Override
             public void onClick(View v) {
                 ToolsUtil.hideInput(context);
+                int firstIndex = wv_one.getCurrentItem();
+                int secondIndex = CUR_SEL_MODE == DOUBLE ? wv_two.getCurrentItem() : -1;
+                // Stored before the callback, so that a selection or new lists set by the
+                // listener take precedence over the confirmed item.
+                chosenFirst = firstIndex;
+                chosenSecond = secondIndex;
                 if (onConfirmListener != null) {
-                    // The indices are positions in datas and in the first item's child list; the
-                    // values themselves are not passed.
-                    if (CUR_SEL_MODE == DOUBLE) {
-                        onConfirmListener.onConfirmCallBack(wv_one.getCurrentItem(), wv_two.getCurrentItem());
-                    } else if (CUR_SEL_MODE == SINGLE) {
-                        onConfirmListener.onConfirmCallBack(wv_one.getCurrentItem(), -1);
+                    // The indices are positions in the list on the first wheel and in the child
+                    // list of the item chosen there; the values themselves are not passed.
+                    if (CUR_SEL_MODE == DOUBLE || CUR_SEL_MODE == SINGLE) {
+                        onConfirmListener.onConfirmCallBack(firstIndex, secondIndex);
                     }
                 }
                 dismiss();
@@ -123,13 +140,15 @@
         wv_one.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (movingWheels) {
+                    return;
+                }
                 ToolsUtil.hideInput(context);
                 if (CUR_SEL_MODE == DOUBLE) {
                     // newValue is the new index on the first wheel, so its children become the
-                    // second wheel's items. With datas = [A{a1,a2}, B{b1}], moving to index 1
+                    // second wheel's items. With the list [A{a1,a2}, B{b1}], moving to index 1
                     // leaves b1 as the only item.
-                    List<FormData.DataBean> twoDatas = datas.get(newValue).getData();
-                    wv_two.setAdapter(new RelatedItemAdapter<FormData.DataBean>(0, twoDatas.size(), twoDatas));
+                    showChildrenOf(newValue);
                 }
             }
         });
@@ -137,6 +156,9 @@
         wv_two.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (movingWheels) {
+                    return;
+                }
                 ToolsUtil.hideInput(context);
             }
         });
@@ -144,11 +166,65 @@
 
     /**
      * Anchors the sheet to the bottom of the window that holds the view and dims the activity to
-     * 0.6 until the sheet is dismissed.
+     * 0.6 until the sheet is dismissed. If a selection has been set, the wheels first go to the
+     * chosen item.
      */
     public void showPopWindow(View view) {
+        if (openOnChosen) {
+            moveToChosen();
+        }
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.6f);
+    }
+
+    /**
+     * Same as setSelection(firstIndex, 0): for SINGLE mode, or to start on the first child in
+     * DOUBLE mode.
+     */
+    public void setSelection(int firstIndex) {
+        setSelection(firstIndex, 0);
+    }
+
+    /**
+     * Sets the chosen item. From this call on, the sheet always opens on the chosen item, which is
+     * the one given here or the one the user has confirmed since; scrolling without confirming
+     * does not change it. An index outside its list stands for the first item. The second index
+     * is ignored in SINGLE mode. If the sheet is open, the wheels move at once.
+     */
+    public void setSelection(int firstIndex, int secondIndex) {
+        chosenFirst = firstIndex;
+        chosenSecond = secondIndex;
+        openOnChosen = true;
+        if (isShowing()) {
+            moveToChosen();
+        }
+    }
+
+    private void moveToChosen() {
+        movingWheels = true;
+        int firstIndex = indexOrFirst(chosenFirst, currentDatas);
+        wv_one.setCurrentItem(firstIndex);
+        if (CUR_SEL_MODE == DOUBLE) {
+            List<FormData.DataBean> secondDatas = showChildrenOf(firstIndex);
+            // If the first index had to fall back, the second one belongs to another item's
+            // children and says nothing about these.
+            int secondIndex = firstIndex == chosenFirst ? chosenSecond : 0;
+            wv_two.setCurrentItem(indexOrFirst(secondIndex, secondDatas));
+        }
+        movingWheels = false;
+    }
+
+    /**
+     * Puts the children of the given item of the first wheel on the second wheel and returns them.
+     */
+    private List<FormData.DataBean> showChildrenOf(int firstIndex) {
+        List<FormData.DataBean> secondDatas = currentDatas.get(firstIndex).getData();
+        wv_two.setAdapter(new RelatedItemAdapter<FormData.DataBean>(0, secondDatas.size(), secondDatas));
+        return secondDatas;
+    }
+
+    private int indexOrFirst(int index, List<FormData.DataBean> list) {
+        return index >= 0 && index < list.size() ? index : 0;
     }
 
     public void backgroundAlpha(float alpha) {
@@ -159,9 +235,14 @@
 
     /**
      * Public, so it can be called again to replace the lists. It always resets both wheels to
-     * index 0 and turns off cyclic scrolling.
+     * index 0 and turns off cyclic scrolling. The chosen item goes back to index 0 as well, since
+     * its indices belong to the old lists; call setSelection afterwards to start elsewhere.
      */
     public void initView(List<FormData.DataBean> firstDatas) {
+        // Assigned first, because moving the wheels below can already ask for the children.
+        currentDatas = firstDatas;
+        chosenFirst = 0;
+        chosenSecond = 0;
         // Integer division comes first: for a screen 1920 px high, 1920 / 130 = 14 and 14 * 3 =
         // 42, so the font size grows in steps of 3.
         int textSize = MyApp.getInstance().getScreenHeight() / 130 * 3;
@@ -173,8 +254,7 @@
         if (CUR_SEL_MODE == DOUBLE) {
             // In DOUBLE mode the second wheel starts with the children of the first item, which
             // matches the first wheel's starting index of 0.
-            List<FormData.DataBean> secondDatas = firstDatas.get(0).getData();
-            wv_two.setAdapter(new RelatedItemAdapter<FormData.DataBean>(0, secondDatas.size(), secondDatas));
+            showChildrenOf(0);
             wv_two.setCyclic(false);
             wv_two.setCurrentItem(0);
             wv_two.TEXT_SIZE = textSize;
